The test for the orders waiting to be received leaves gaps around its two in-place updates. After confirming receipt, it looks only at the confirmed row and its delivery, so a status wrongly changed on the other order goes unnoticed. After returning from the store location screen, it checks the address in one row only, and only for a canceled result. We want the test to show that confirming touches nothing but its own order, and that a new address reaches every listed order for both an OK and a canceled return. No existing check may be lost.

The present test opens the screen, confirms the first order, then asserts that row 0 reads 已收货 and that the delivery at index 0 has received set to true. Both checks look at the thing that should change. Neither looks at its neighbour, although the header says that confirming updates that row in place, which is as much a claim about what stays alone as about what moves.

Take a confirm handler that writes 已收货 into both rows but flags only the first delivery. Under the present lines row 0 reads 已收货 and the flag at index 0 is true, so the confirm step passes. The later refresh finds one order, D20240502, and that passes too, because a reload probably builds its rows afresh. If I read row 1's status before the click and compare it afterwards, the same handler fails right at the confirm step.

I keep the earlier status in a local variable instead of writing a literal for the waiting state. The test never spells out what an unconfirmed order displays, and inventing that text would pin wording that has nothing to do with this step. Comparing before with after says exactly what matters: the other row did not change. For the stored side I assert that received is false at index 1, and I also assert false at index 0 before the click, so that the existing true assertion proves a transition and not a value that was there from the start.

The opening part needs a firmer base for this. It checks the number of the first order and the refresh button, but not that a second order is present. I add the count of 2 and the number D20240502 in row 1. With those in place, the final count of 1 after the refresh clearly means that one order went away, and the comparisons on row 1 concern a known order. I take the delivery at index 1 to be that same order, which probably holds since index 0 already pairs with row 0.

The store location step has two gaps. The address 广州市越秀区北京路2号 is set on the stub, RESULT_CANCELED is delivered, and only row 1 is read. If the screen refreshed row 1 but left row 0 with the old address, the present lines would pass. Reading rows 0 and 1 makes that case fail on row 0. The header speaks of the rows in the plural, so this only holds the test to its own description.

The other gap is the result code. The header says the address is re-read even when the result is canceled, which implies the ordinary OK return as well, yet OK is never delivered. A handler that acted only on RESULT_CANCELED would pass today. I want the same steps run for RESULT_OK with a different address, 广州市越秀区北京路3号. Passing null as the data matches what the canceled case does. It relies on the screen not reading anything out of the result, which is likely because the address comes from the stub, but it still has to be checked by running the test.

Since the two returns share every step, I put them in one private method that takes the result code and the address. Copying five lines for the second code would invite the two versions to drift apart. The method keeps the check that KMyStoreLocationActivity is what gets started, so that assertion now holds for both returns. It also asserts a count of 2 before walking the rows, because a loop over an empty list would succeed without checking anything.

The OK return gets a test of its own and does not follow the canceled one inside the long scenario. A second return there would start from rows already rewritten by the first, and a failure would be harder to place. On its own it starts from a freshly opened screen with nothing confirmed, whereas the canceled return still runs after a confirmation. That way the address update is seen both with and without a received row in the list.

The rest of the long scenario keeps its order: confirm, map, store location, refresh. The map check and the refresh check stay as they are, and the canceled case uses the same address as before. The header has to follow, since it should now say that the other delivery stays as it was and that every row takes the new address for either result. Only test code is involved, so the screen itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Covers the screen of orders waiting to be received. Confirming receipt writes received into the
- * first delivery and updates that row in place. Another row's details open a map centred on its
- * location. Returning from the store location screen re-reads the stub's address into the rows,
- * even when the result is canceled. Refreshing reloads the list, which then leaves out the
- * received delivery.
+ * first delivery and updates that row in place, while the other delivery stays as it was. Another
+ * row's details open a map centred on its location. Returning from the store location screen
+ * re-reads the stub's address into every row, whether the result is OK or canceled. Refreshing
+ * reloads the list, which then leaves out the received delivery.
  */
 package com.dradevex.etongbao.orders;
 
@@ -13,6 +13,7 @@
 import static com.dradevex.etongbao.StandIn.toast;
 import static com.dradevex.etongbao.StandIn.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         assertEquals("订单号：D20240501", text(Orders.row(list, 0), R.id.co_num));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.btnRefresh).getVisibility());
 
+        // Two orders are waiting and the first is not received yet. The second row's status is
+        // kept to compare with after the confirmation.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("订单号：D20240502", text(Orders.row(list, 1), R.id.co_num));
+        assertFalse(user().getJSONArray("deliveries").getJSONObject(0).getBooleanValue("received"));
+        String otherStatus = text(Orders.row(list, 1), R.id.txtStatus);
+
         // settle() delivers the confirm reply. The row's status and the first delivery's received
         // flag both change without a reload.
         Orders.row(list, 0).findViewById(R.id.btnConfirmReceive).performClick();
@@ -58,18 +66,17 @@
         assertEquals("已收货", text(Orders.row(list, 0), R.id.txtStatus));
         assertTrue(user().getJSONArray("deliveries").getJSONObject(0).getBooleanValue("received"));
 
+        // The other order keeps its status, and its delivery is still not received.
+        assertEquals(otherStatus, text(Orders.row(list, 1), R.id.txtStatus));
+        assertFalse(user().getJSONArray("deliveries").getJSONObject(1).getBooleanValue("received"));
+
         // The second row's detail opens a map whose centre latitude is 23.1290 to within 1e-9.
         Orders.row(list, 1).findViewById(R.id.see_order_detail).performClick();
         KMapShowActivity map = next(orders, KMapShowActivity.class);
         assertEquals(23.1290, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude, 1e-9);
 
-        // Store location is started for a result. The address is then changed on the stub and a
-        // CANCELED result is delivered, and the row still shows the new address.
-        orders.findViewById(R.id.btnStoreLoc).performClick();
-        assertEquals(KMyStoreLocationActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-        KBaseApplication.getInstance().getUserInfoStub().setAddress("广州市越秀区北京路2号");
-        shadowOf(orders).receiveResult(shadowOf(orders).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("收货地址：广州市越秀区北京路2号", text(Orders.row(list, 1), R.id.txtAddress));
+        // Even a CANCELED result brings the new address into the rows, the received one included.
+        returnFromStoreLocation(orders, Activity.RESULT_CANCELED, "广州市越秀区北京路2号");
 
         // After the refresh the list is looked up again. Only one delivery is left, and the second
         // order is now in the first row.
@@ -78,4 +85,26 @@
         assertEquals(1, reloaded.getAdapter().getCount());
         assertEquals("订单号：D20240502", text(Orders.row(reloaded, 0), R.id.co_num));
     }
+
+    @Test
+    public void showsTheNewAddressWhenStoreLocationReturnsOk() {
+        // Nothing is confirmed here, so both orders are still waiting when the result arrives.
+        KWaitToReceiveOrderActivity orders = Orders.open(Orders.home(), R.id.btnWaitToReceiveOrder, KWaitToReceiveOrderActivity.class);
+        returnFromStoreLocation(orders, Activity.RESULT_OK, "广州市越秀区北京路3号");
+    }
+
+    // Store location is started for a result. The address is then changed on the stub and the given
+    // result is delivered, and both rows show the new address.
+    private static void returnFromStoreLocation(KWaitToReceiveOrderActivity orders, int resultCode, String address) {
+        orders.findViewById(R.id.btnStoreLoc).performClick();
+        assertEquals(KMyStoreLocationActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        KBaseApplication.getInstance().getUserInfoStub().setAddress(address);
+        shadowOf(orders).receiveResult(shadowOf(orders).peekNextStartedActivityForResult().intent, resultCode, null);
+
+        ListView list = orders.findViewById(R.id.bill_list);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("收货地址：" + address, text(Orders.row(list, i), R.id.txtAddress));
+        }
+    }
 }
